The row-drawing code in the goods attribute popup adapter repeats itself. It looks up the same goods type from the list several times. The name loop fetches the detail list again on every pass, even though a local copy is already held. The selected and unselected icon branches differ only in which drawable they use. Please simplify this without changing what any row displays.

Today getView builds the attribute name inline. It stores the detail list in goodsTypeDets, but the loop then ignores that local and calls mgsGoodsTypesList.get(position).getGsGoodsTypeDet().get(i) on every pass. The price line calls mgsGoodsTypesList.get(position) yet again. The icon logic is an if/else whose two branches are the same long setBackgroundDrawable call and differ only in the resource id. That branch is also indented one level deeper than the code around it. None of this is wrong, but it makes the method hard to read, and the name formatting is buried in view-binding code.

I want to fetch the row's GsGoodsType once and use that local for both the detail list and getGtPrice. I also want to move the name joining into a small private helper that takes the detail list and returns the joined string. The helper can keep the existing rules in its own doc comment: every name is followed by a space, and a null list gives an empty string. For the icon, I pick the drawable id with a conditional and make a single setBackgroundDrawable call. I considered leaving the loop inline and only swapping the repeated lookup for goodsTypeDets. That would remove the repeated lookup, but the formatting would stay mixed into getView, and a helper is also where the trailing-space quirk is best documented.

The visible output must stay exactly the same. For a row whose details are named "Red" and "XL", the current loop appends each name plus a space and produces "Red XL ". The helper's for-each loop appends the same pieces in the same order, so it gives "Red XL " too. For a row whose getGsGoodsTypeDet() returns null, both versions set an empty string. The price text stays "\uffe5" concatenated with getGtPrice(). The for-each walks the list with an iterator instead of get(i), which for an ordinary list visits the same elements in the same order. The icon still gets a background in both the selected and the unselected case, and that is what keeps recycled rows from showing a stale icon. The comment explaining this stays, reworded from "branches" to "outcomes".

Callers construct the adapter and call selectPosition exactly as before. The public surface (constructor, selectPosition, getCount, getItem, getItemId, getView) does not change, so nothing outside the class needs to follow. The new helper is private. It uses only GsGoodsTypeDet and getGtdgctdName, which the file already imports and calls.

A test should pin down what the helper returns for three cases: a null list (""), an empty list (""), and a two-element list (the names joined with a trailing space). It should also check that getView gives the selected-circle background to the row at selectItem and the default-circle background to every other row, including after selectPosition moves the selection and a recycled view is rebound.

@@ -36,6 +36,21 @@
 	public void selectPosition(int position){
 		selectItem = position;
 	}
+	
+	/**
+	 * Joins the detail names, each followed by a space, so the details "Red" and "XL" give
+	 * "Red XL " with a trailing space. A null detail list gives an empty string.
+	 */
+	private String buildAttrsName(List<GsGoodsTypeDet> goodsTypeDets) {
+		StringBuilder sb = new StringBuilder();
+		if (goodsTypeDets != null) {
+			for (GsGoodsTypeDet goodsTypeDet : goodsTypeDets) {
+				sb.append(goodsTypeDet.getGtdgctdName());
+				sb.append(" ");
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public int getCount() {
@@ -73,27 +88,13 @@
 		}else {
 			holdView=(HoldView)convertView.getTag();
 		}
-		// Each detail name is followed by a space, so the details "Red" and "XL" give "Red XL "
-		// with a trailing space.
-		StringBuilder sb = new StringBuilder();
-		List<GsGoodsTypeDet>goodsTypeDets = mgsGoodsTypesList.get(position).getGsGoodsTypeDet();
-		// A null detail list leaves the name text empty.
-		if (goodsTypeDets != null) {
-			int len = goodsTypeDets.size();
-			for (int i = 0; i < len; i++) {
-				sb.append( mgsGoodsTypesList.get(position).getGsGoodsTypeDet().get(i).getGtdgctdName());
-				sb.append(" ");
-			}
-		}
-		holdView.attrs_name.setText(sb.toString());
-		holdView.attrs_price.setText("\uffe5"+mgsGoodsTypesList.get(position).getGtPrice());
-			// Both branches set the background, because a recycled view would otherwise keep the
-			// previous row's icon.
-			if (selectItem == position) {
-				holdView.popupwindow_select_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.attrs_selected_circle));
-			}else {
-				holdView.popupwindow_select_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.attrs_defualt_circle));
-			}
+		GsGoodsType goodsType = mgsGoodsTypesList.get(position);
+		holdView.attrs_name.setText(buildAttrsName(goodsType.getGsGoodsTypeDet()));
+		holdView.attrs_price.setText("\uffe5"+goodsType.getGtPrice());
+		// Both outcomes set the background, because a recycled view would otherwise keep the
+		// previous row's icon.
+		int iconRes = selectItem == position ? R.drawable.attrs_selected_circle : R.drawable.attrs_defualt_circle;
+		holdView.popupwindow_select_icon.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
 		return convertView;
 	}
 
